The recipe-detail test checks only part of what the screen shows, and it starts reading too early. It waits for the steps list and the picture but not for the two ingredient lists. Between the first and last seasoning no row is looked at, and only one step label and one step text are compared. A lost amount or a misnumbered step in the middle would pass. Check every ingredient row and every step, start only when all three lists are completely shown, and let the intro, ingredients and steps fail independently. Keep all existing expectations.

The single test opens recipe 202, waits, and then checks the title and description, both ingredient lists and the steps in one go. The wait is satisfied when `steps` has an adapter and at least one child and the picture has a drawable. Nothing in that condition mentions `rv_material` or `rv_burden`, yet both are read straight afterwards, through their adapters and through their laid-out children. The test therefore assumes that the ingredient lists are ready whenever the steps are. That probably holds when one response fills the whole screen, but the condition does not say so.

The steps part of the condition is also weaker than what the test needs. `getChildCount() > 0` is true with a single row, while the last assertion reads `steps.getChildAt(3)`. Take a moment when the adapter holds four items and one row is laid out: today the condition is true if the picture is there, `getChildAt(3)` gives null, and the test probably dies on a null pointer instead of a useful message. With the child count compared to the item count, 1 against 4 is false and the wait goes on. At 4 against 4 it is true and index 3 is safe to read.

The second weakness is coverage. Of the seven seasonings only rows 0 and 6 are compared, so rows 1 to 5 are merely counted. Suppose row 3 comes out with its name filled and its amount empty. The adapter still reports 7, rows 0 and 6 still match, and the present test passes. Splitting each ingredient into a name and an amount is the very thing this test is meant to watch, so a row that loses one half should make it fail.

I do not want to write exact expected texts for the five middle seasonings, because nothing in the assertions tells me what they are, and guessed strings would be worse than none. What I can require is the property itself: every row has a non-blank name and a non-blank amount. For the row 3 example the new check fails with the message "amount of row 3", which points at the place. The four exact comparisons already there stay, so a wrong value in those rows is still caught, and the new check runs over both `material` and `burden`.

Steps have a stronger pattern that can be stated exactly. The label is "步骤 ", a number counted from 1 and a colon, and the test already expects "步骤 1:" for the first row. A loop over the four rows can expect "步骤 1:" through "步骤 4:". If the second row were labelled "步骤 1:" again, the present lines would accept it, while the loop compares it with "步骤 2:" and fails. The old first-row comparison is simply the loop's first round, so nothing is lost there.

For the step texts, the existing comment says that the text keeps its own "4." prefix, and the last assertion confirms it for the fourth step. I extend that to all rows by requiring the text at index i to start with i + 1 and a dot, and I keep the full comparison of the fourth text. That the first three texts carry the same kind of prefix is an inference from the fourth. It is very probably right for numbered cooking steps, but it is the one new expectation I should confirm when the test first runs.

One long method also means that a wrong description hides whatever is wrong with the ingredients or the steps, because the first failed assertion ends it. Three tests, one each for the intro, the ingredients and the steps, report those separately. They need the same opening and the same wait, so that part becomes a helper, `openRecipe`, which returns the activity once everything is in place. The price is that the screen is opened three times instead of once, which I accept for failures that say which part broke. It relies on the base class preparing each test method afresh, which is probably what it does.

The alternative was to leave the wait alone and add separate waits for the ingredient lists next to their assertions. That would scatter the readiness rule over the tests and make it easy to forget in the next one. A single predicate, `allRowsLaidOut`, applied to all three lists keeps it in one place. It asks for an adapter, a non-zero item count and as many children as items. The non-zero part matters, because an adapter set before its data arrives would otherwise satisfy 0 equal to 0.

This has a consequence worth knowing. If an ingredient list stays empty for good, the failure now comes from the wait and no longer from the comparison of 2 or 7 with the adapter's count. It is still a failure, only a less direct one. A list with a wrong but non-zero number of rows, say six seasonings all laid out, still gets past the wait and is reported as 7 expected against 6. The picture stays in the condition, so no test begins reading earlier than it does today.

Two comments need to follow. The opening description says that only the steps list must have laid-out rows, and the one in `row` says that reading row 6 relies on all seven seasonings being laid out. The first has to speak of all three lists, and the second can now say that `openRecipe` guarantees it. The warning that `getChildAt` counts laid-out children and not adapter positions remains true and stays, since it is the reason the wait compares the two counts at all.

@@ -1,13 +1,15 @@
 /*
  * Opens the recipe-detail screen for id "202" and checks how the loaded data fills its views.
  * These are the title and description, two ingredient lists whose rows each join a name and an
- * amount, and a numbered list of steps. Loading is asynchronous, so the test waits before reading
- * anything: the steps list must have an adapter and laid-out rows, and the picture must have a
- * drawable.
+ * amount, and a numbered list of steps. Each part has its own test. Loading is asynchronous, so
+ * every test waits before reading anything: each of the three lists must have all its rows laid
+ * out, and the picture must have a drawable.
  */
 package com.garlario.thlottery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -40,35 +42,63 @@
     /** Row i of a list as "name amount". */
     private static String row(RecyclerView list, int i) {
         // getChildAt counts laid-out children, not adapter positions, so row i must be on screen;
-        // reading row 6 of the seven seasonings relies on all seven being laid out.
+        // openRecipe waits until every row of every list is, which makes the two the same.
         View row = list.getChildAt(i);
         return text(row, R.id.tv_name) + " " + text(row, R.id.tv_dosage);
     }
 
-    @Test
-    public void recipeByIdShowsIntroIngredientsSplitIntoNameAndAmountAndSteps() throws Exception {
+    /** True once the list has items and each of them has a laid-out row. */
+    private static boolean allRowsLaidOut(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount();
+    }
+
+    /** Neither half of an ingredient may get lost, in any row of the list. */
+    private static void assertNameAndAmountInEveryRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse("name of row " + i, text(row, R.id.tv_name).trim().isEmpty());
+            assertFalse("amount of row " + i, text(row, R.id.tv_dosage).trim().isEmpty());
+        }
+    }
+
+    /** Opens the screen for id "202" and returns it once its lists and picture are filled. */
+    private CaiPuDetail2Activity openRecipe() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaiPuDetail2Activity.class);
         intent.putExtra("id", "202");
         // setup() runs create, start, resume and visible, so the load has already begun when it
         // returns.
         final CaiPuDetail2Activity activity = Robolectric.buildActivity(CaiPuDetail2Activity.class, intent).setup().get();
+        final RecyclerView material = (RecyclerView) activity.findViewById(R.id.rv_material);
+        final RecyclerView burden = (RecyclerView) activity.findViewById(R.id.rv_burden);
         final RecyclerView steps = (RecyclerView) activity.findViewById(R.id.rv_step);
         final ImageView picture = (ImageView) activity.findViewById(R.id.iv_image);
         // the picture comes through Glide from the stand-in's picture host
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The adapter, its rows and the picture can arrive at different times, so all
-                // three are checked; asserting after only one of them could read empty views.
-                return steps.getAdapter() != null && steps.getChildCount() > 0 && picture.getDrawable() != null;
+                // The lists, their rows and the picture can arrive at different times, so all of
+                // them are checked; asserting after only one of them could read empty views.
+                return allRowsLaidOut(material) && allRowsLaidOut(burden) && allRowsLaidOut(steps)
+                        && picture.getDrawable() != null;
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void recipeByIdShowsTitleAndDescription() throws Exception {
+        CaiPuDetail2Activity activity = openRecipe();
         // The decor view is the window's root, so findViewById from it reaches views in any part
         // of the layout.
         View root = activity.getWindow().getDecorView();
         assertEquals("宫保鸡丁", text(root, R.id.tv_title));
         assertEquals("鸡肉鲜嫩、花生香脆，糊辣荔枝味的经典川菜。", text(root, R.id.tv_desc));
+    }
 
+    @Test
+    public void recipeByIdShowsIngredientsSplitIntoNameAndAmount() throws Exception {
+        CaiPuDetail2Activity activity = openRecipe();
         RecyclerView material = (RecyclerView) activity.findViewById(R.id.rv_material);
         // Counts come from the adapter while texts come from laid-out rows: 2 main ingredients
         // here, and 7 seasonings below.
@@ -79,11 +109,22 @@
         assertEquals(7, burden.getAdapter().getItemCount());
         assertEquals("干辣椒 10个", row(burden, 0));
         assertEquals("淀粉 适量", row(burden, 6));
+        assertNameAndAmountInEveryRow(material);
+        assertNameAndAmountInEveryRow(burden);
+    }
 
+    @Test
+    public void recipeByIdShowsStepsNumberedInOrder() throws Exception {
+        RecyclerView steps = (RecyclerView) openRecipe().findViewById(R.id.rv_step);
         assertEquals(4, steps.getAdapter().getItemCount());
         // The step label is numbered from 1 and ends with a colon, while the step text keeps its
-        // own "4." prefix.
-        assertEquals("步骤 1:", text(steps.getChildAt(0), R.id.tv_step));
+        // own prefix, such as "4.", with the same number.
+        for (int i = 0; i < 4; i++) {
+            View step = steps.getChildAt(i);
+            int number = i + 1;
+            assertEquals("步骤 " + number + ":", text(step, R.id.tv_step));
+            assertTrue("prefix of step " + number, text(step, R.id.tv_desc).startsWith(number + "."));
+        }
         assertEquals("4.加葱段，倒入碗汁翻匀，最后放花生米出锅。", text(steps.getChildAt(3), R.id.tv_desc));
     }
 }
